The three consultation pages in this tab are each built with a separate copy of the same fragment-plus-arguments setup, and the refresh forwarding repeats the same null check three times. Adding or changing a status tab means editing several parallel blocks in step. The pages and refresh behaviour must stay exactly as they are.

In `lazyLoad` the fragment makes three `HelpFragment` instances. It makes three `Bundle` objects, puts `"type"` 2 and a `"status"` of 0, 1 or 2 into each, and attaches each bundle with its own `setArguments` call. The only thing that differs between the copies is the status number. `notifyData` has the same shape: three `if(... != null)` checks, each followed by `notifyData()` on one field. The copies are easy to get out of step. A new tab, or a change to the fixed type 2, has to be repeated in every block, and a mismatched `bundle2`/`bundle3` would pass unnoticed.

I will move the page construction into one private helper that takes the status and returns a configured `HelpFragment`. The three assignments then differ only in the number they pass. I keep the three fields rather than rely on `mFragments` alone, because `notifyData` works from those fields, and each field should still point at the page built in the latest `lazyLoad`. For `notifyData` I could loop over `mFragments`, but it holds plain `Fragment` and would need casts. It would also stop matching the fields if the list were ever filled twice. Iterating an array of the three fields with one null check keeps the exact current meaning.

The order of the argument keys, their values, the adapter and the tab setup all stay as they are. For example, the second page now gets a bundle with `type` = 2 and `status` = 1 from `newHelpFragment(1)`, the same as `bundle2` gives it today. The first and third pages still get status 0 and 2. Calling `notifyData` before `lazyLoad` still does nothing, since all three fields are null and each is skipped. After `lazyLoad`, all three pages are notified in the same order as before. The comment about early calls being ignored stays true.

A test should check that each of the three pages carries `type` 2 and the status matching its tab position. It should also check that `notifyData` before `lazyLoad` throws nothing.

@@ -53,21 +53,9 @@
         String[] titles = new String[]{
                 "待处理","待执行","已完成"
         };
-        helpFragment = new HelpFragment();
-        helpFragment2 = new HelpFragment();
-        helpFragment3 = new HelpFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        bundle.putInt("status", 0);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        bundle2.putInt("status", 1);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
-        bundle3.putInt("status", 2);
-        helpFragment.setArguments(bundle);
-        helpFragment2.setArguments(bundle2);
-        helpFragment3.setArguments(bundle3);
+        helpFragment = newHelpFragment(0);
+        helpFragment2 = newHelpFragment(1);
+        helpFragment3 = newHelpFragment(2);
         mFragments.add(helpFragment);
         mFragments.add(helpFragment2);
         mFragments.add(helpFragment3);
@@ -121,11 +109,21 @@
 
     public void notifyData(){
         // Each page is null until lazyLoad runs, so earlier calls are ignored.
-        if(helpFragment != null)
-            helpFragment.notifyData();
-        if(helpFragment2 != null)
-            helpFragment2.notifyData();
-        if(helpFragment3 != null)
-            helpFragment3.notifyData();
+        for (HelpFragment page : new HelpFragment[]{helpFragment, helpFragment2, helpFragment3}) {
+            if(page != null)
+                page.notifyData();
+        }
+    }
+
+    /**
+     * Creates one page of type 2 showing the given status.
+     */
+    private HelpFragment newHelpFragment(int status) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putInt("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
